InsetsCompat can combine two insets only by taking their edge-wise maximum. Code that needs to stack insets, remove one inset from another, or take the smaller of two has to unpack the four fields and rebuild the value by hand. That hand-written code easily swaps an edge or skips the shared EMPTY value.

The platform Insets class offers add, subtract, min and max, but only from API 29. InsetsCompat should provide the same edge-wise add, subtract and min, usable on every API level. Results should behave exactly like the existing max: produced through the same factory and returning the shared empty value when everything cancels.

Today the only way to combine two InsetsCompat values is the static max, which its comment describes as taking the larger value edge by edge. Its example is (1,5,0,2) and (3,2,0,2) giving (3,5,0,2). The class is documented as a compatibility variant of the platform Insets. The platform class also offers add, subtract and min, and callers working with window insets reach for those constantly. For example, they subtract a consumed system-bar inset from the total, or add a fixed padding to a cutout inset. With InsetsCompat they cannot do either. They have to read left, top, right and bottom off both values and call of or the constructor themselves.

That workaround is exactly where this class's own rules get lost. The header comment warns that the public constructor can create all-zero instances other than EMPTY, and that every static factory goes through of so that zero results share EMPTY. A caller who subtracts by hand with new InsetsCompat(...) gets a fresh all-zero object. If that caller ever compares it with EMPTY by identity, the comparison quietly fails. A caller who falls back to the platform methods through toPlatform and fromPlatform is limited to API 29 and above, which the toPlatform comment explicitly forbids on older devices. So the gap is specific to this class: the combining operations belong next to max, and they need to live on the compat side, not be borrowed from the platform.

I am adding three static methods, min, add and subtract, each taking two InsetsCompat values, in the same shape as max. Static two-argument methods match max and the platform API, so the call sites read the same either way. Instance methods such as a.plus(b) would also work, but the file has no instance-level operations besides the Object overrides and toPlatform. Mixing styles would make max the odd one out. Keeping everything static also leaves the existing max signature untouched, so nothing that calls it today changes.

Each new method builds its result through of, just as max does. That one choice gives all of them the EMPTY-sharing behaviour the header promises for every static factory. Subtracting a value from an equal value always yields EMPTY, even when the operands were built with the public constructor and are themselves distinct all-zero-free objects. Adding (0,0,0,0) to (0,0,0,0) also yields EMPTY rather than a new object.

min is the mirror image of max: Math.min on each edge. With (1,5,0,2) and (3,2,0,2), the same pair the max comment uses, min gives (1,2,0,2) while max keeps giving (3,5,0,2). Its comment uses that pair so the two read side by side. I also extend the max comment with a pointer to min, so someone reading one finds the other.

add sums each edge with plain int arithmetic. I deliberately do not clamp or check for overflow. The platform add does not either, and insets are pixel counts far from the int range. Adding overflow detection would make this class stricter than what it claims to be compatible with. The comment says so plainly, so nobody assumes saturation. With (1,5,0,2) and (3,2,0,2), add gives (4,7,0,4).

subtract is the one with a real design question: what happens when b is larger than a on some edge. Clamping at zero would be convenient for the "remove consumed insets" case. But it would diverge from the platform subtract, which allows negative edges. The existing class already accepts negative values through of and the constructor without complaint, and a caller who wants clamping can follow up with max(result, EMPTY). So the edges are left unclamped, and the comment states that a result can be negative. With (3,5,0,2) minus (1,2,0,2) the result is (2,3,0,0). With (1,2,0,0) minus (3,2,0,0) the result is (-2,0,0,0). The argument order matters only for subtract, so its comment names the operands as "b from a" rather than leaving the direction implicit.

None of the three touches android.graphics.Insets or PlatformInsetsFactory. They are safe on every API level, unlike toPlatform and fromPlatform. No new import is needed, since everything used is int arithmetic and Math. I do not route anything through the platform class "for consistency". Doing so would reintroduce the API 29 restriction that is the reason to have these operations here.

For null arguments I follow max: its comment says a null argument throws NullPointerException, and that happens naturally from the field access. The new methods behave the same way, and each comment says so. I add no explicit checks, so the exception type and the point of failure match max.

Several comments become incomplete or wrong once the operations exist, so I mend them. The file header lists the ways an instance can be built and converted. It now also mentions combining edge by edge and notes that the combining methods go through of as well. The class javadoc gains a sentence saying it mirrors the platform's edge-wise operations. The comment on EMPTY says it is shared by zero insets "from the factories". I widen that to include results of the arithmetic, which is now true and is exactly the property a caller would otherwise doubt.

Where the methods sit in the file matters little for behaviour, but I keep min directly after max since they are a pair. I put add and subtract among the other static factories, before the instance fields, so all the ways of producing an InsetsCompat stay above the field declarations, as they are today. equals, hashCode, toString and the constructor do not change. Results from the new methods compare and hash like any other instance. For example, add(of(1,0,0,0), EMPTY) equals of(1,0,0,0) and hashes to 29791, as the hashCode comment's example states for (1,0,0,0).

A test should pin the worked examples above for min, add and subtract. It should check that subtract(x, x) and add(EMPTY, EMPTY) return the very same object as EMPTY, using identity rather than equals, including when x was made with the public constructor. It should confirm that subtract yields negative edges rather than zeros, and that the argument order of subtract is respected. It should also check that a null argument to each new method throws NullPointerException, matching max. All of these run on the JVM without the platform Insets class, which is itself a useful check that none of the new paths reach it.

@@ -1,7 +1,9 @@
 /*
- * Immutable four-edge inset value. It can be built from raw ints, a Rect or platform Insets, and
- * converted back to platform Insets. Every static factory goes through of, which hands back the
- * shared EMPTY instance when all four edges are 0. The constructor is public and can still create
+ * Immutable four-edge inset value. It can be built from raw ints, a Rect or platform Insets,
+ * combined edge by edge with another instance (add, subtract, min, max), and converted back to
+ * platform Insets. Every static factory, including the combining ones, goes through of, which hands
+ * back the shared EMPTY instance when all four edges are 0. The combining operations never touch
+ * platform Insets, so they are safe on every API level. The constructor is public and can still create
  * other all-zero instances, so equality must be tested with equals rather than by comparing with
  * EMPTY.
  */
@@ -11,17 +13,19 @@
 import android.graphics.Rect;
 
 /**
- * Compatibility variant of {@link android.graphics.Insets}.
+ * Compatibility variant of {@link android.graphics.Insets}, including its edge-wise add, subtract,
+ * min and max operations.
  */
 public final class InsetsCompat {
     /**
-     * Returned by of for every all-zero input, so zero insets from the factories share one object.
+     * Returned by of for every all-zero input, so zero insets from the factories and from the
+     * edge-wise arithmetic (for example subtracting a value from an equal value) share one object.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
     /**
      * Takes the larger value edge by edge; for example, (1,5,0,2) and (3,2,0,2) give (3,5,0,2). A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. See min for the counterpart.
      */
     public static InsetsCompat max(final InsetsCompat a, final InsetsCompat b) {
         return of(
@@ -32,10 +36,37 @@
         );
     }
 
+    /**
+     * Takes the smaller value edge by edge; for example, (1,5,0,2) and (3,2,0,2) give (1,2,0,2). A
+     * null argument throws NullPointerException.
+     */
+    public static InsetsCompat min(final InsetsCompat a, final InsetsCompat b) {
+        return of(
+            Math.min(a.left, b.left),
+            Math.min(a.top, b.top),
+            Math.min(a.right, b.right),
+            Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         return left == 0 && top == 0 && right == 0 && bottom == 0
             ? EMPTY
             : new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the two insets edge by edge; for example, (1,5,0,2) and (3,2,0,2) give (4,7,0,4). Sums
+     * use plain int arithmetic and are not checked for overflow. A null argument throws
+     * NullPointerException.
+     */
+    public static InsetsCompat add(final InsetsCompat a, final InsetsCompat b) {
+        return of(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom
+        );
     }
 
     /**
@@ -48,6 +79,21 @@
 
     public static InsetsCompat fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Subtracts b from a edge by edge; for example, (3,5,0,2) minus (1,2,0,2) gives (2,3,0,0).
+     * Edges are not clamped, so a result can be negative, as (1,2,0,0) minus (3,2,0,0) gives
+     * (-2,0,0,0). When every edge cancels, the shared EMPTY instance is returned. A null argument
+     * throws NullPointerException.
+     */
+    public static InsetsCompat subtract(final InsetsCompat a, final InsetsCompat b) {
+        return of(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom
+        );
     }
 
     public final int left;
